While a recording runs, the tool bar hides the battery, temperature and humidity indicators to make room for the timer. There is no way to keep them on screen during a recording, even on screens where they would fit. Worse, a battery, temperature or humidity update that arrives mid-recording makes that indicator reappear next to the timer. I'd like an opt-in setting to keep the indicators visible while recording, adjustable during a recording, and off by default. When it is off, updates during a recording should refresh the stored value silently and appear once the recording stops.

Right now startRecordRefresh shows the timer row, resets its text to "00:00:00" and calls hideElectric, hideTemperature and hideHumdity. stopRecordRefresh hides the row and, only when playMode is 0, calls visiblityElectric, showTemperature(null) and showHumdity(null) to bring back whatever the support flags allow. The tool bar keeps no record of whether a recording is running. The hiding is a single action at the start, not a state the show methods respect.

That causes the second half of the problem. showElectric ends by setting mTvElectric visible, with no check of anything. showTemperature and showHumdity set their views visible whenever playMode is 0 and the matching flag is true. So any status update delivered during a recording undoes what startRecordRefresh did.

Take playMode 0, all three flags true, showElectric("80%", d), then startRecordRefresh. The battery is now GONE and the row is visible. A later showElectric("75%", d) sets the text to 75% and makes the battery VISIBLE again beside the timer. A showTemperature("24") during the recording does the same for temperature.

The other half is that hiding is unconditional. A screen whose layout has room for the indicators next to the timer has no way to say so.

I want one piece of state for "recording is running" and one option for "keep indicators while recording". I add two boolean fields, mIsRecording and mKeepIndicatorsWhileRecording, both false by default. A small private check, canShowIndicators, returns true unless a recording is running with the option off. The four places that make an indicator visible consult it: visiblityElectric, showElectric, showTemperature and showHumdity. Each one still updates text and drawable as before. It only skips the setVisibility(VISIBLE) when the check says no.

With that, the example above changes. The second showElectric stores 75% and the battery drawable but leaves the view GONE. When stopRecordRefresh runs in mode 0, visiblityElectric shows the battery with 75% because mIsElectric is true.

For temperature, a non-null value during the recording replaces the text and nothing more. The existing showTemperature(null) in stopRecordRefresh then re-shows the latest value. The null-keeps-text rule was already there for exactly this purpose.

startRecordRefresh sets mIsRecording to true and hides the three indicators only when the option is off. stopRecordRefresh must clear mIsRecording before it restores anything. Otherwise canShowIndicators would still say no and the restore would silently do nothing. So the flag is the first thing it sets.

I move the restore calls and the hide calls into two private helpers, restoreIndicators and hideIndicators. The public setter needs the same two actions, and duplicating the three-call sequences in three places invites drift. The public hide methods keep their names and behaviour, since other code probably calls them directly.

The setter is setKeepIndicatorsWhileRecording. When it is called between recordings it only stores the value. When it is called during a recording it applies at once. Turning it on runs restoreIndicators, but only when playMode is 0, mirroring stopRecordRefresh, which also restores only in mode 0. visiblityElectric does not check the mode by itself, so the check has to sit in the caller to stay consistent. Turning it off hides all three, matching what startRecordRefresh would have done. I also add a plain getter so a screen can read back what it configured.

I considered leaving the show methods alone and only making startRecordRefresh's hiding optional. That would keep the leak, and with the option off the indicators would keep popping back mid-recording. Since the task is about controlling indicator visibility during recording, the leak is squarely part of it.

I also considered adding a separate "recording mode" to playMode. But playMode already means live versus other modes, and stopRecordRefresh and showTemperature compare it against 0. Overloading it would change results for existing callers. A separate boolean leaves every playMode comparison untouched.

Some edge cases. With the option on and playMode other than 0, start hides nothing and stop's else branch only hides the row, so the indicators simply stay as they were. Turning the option on mid-recording in that mode restores nothing, the same as stop would.

showElectric still ignores mIsElectric, as its documentation says. A battery value delivered during a hidden recording is shown on stop only if support was declared. That matches the old behaviour, where stop also only re-showed the battery through visiblityElectric.

updateRecordTime is unchanged. A late update after stop still brings the row back, but mIsRecording stays false, so indicator updates are not suppressed by a row that only looks like a recording. showPlayback still hides all three views and does not touch either new field.

The file header and the documentation on visiblityElectric and showElectric claim unconditional hiding or showing. The in-method comments of showTemperature and showHumdity describe their rules. All of these need mending to mention the recording case.

For the known caller, the sequence of isSupportElectric(true), showElectric("80%", …), startRecordRefresh, updateRecordTime("00:00:05"), stopRecordRefresh behaves exactly as today. The option is off, so the battery is visible after showElectric, GONE after start, and visible again after stop, with the row GONE at the end.

A test should pin several things. A showElectric or showTemperature during a recording with the option off leaves the view GONE but updates its text, and the view is VISIBLE with the new text after stop. With the option on, startRecordRefresh leaves a visible battery visible while the row shows. Toggling the option mid-recording in mode 0 shows and then hides the indicators the flags allow. In a non-zero mode, turning it on restores nothing.

@@ -2,8 +2,10 @@
  * Inflates a tool bar that shows battery, temperature and humidity indicators and a recording-time
  * row, and switches between them. The isSupport* flags and the play mode set by setPlayMode decide
  * whether the indicators may appear. Temperature and humidity appear only when playMode is 0 and
- * their flag is true. startRecordRefresh hides all three indicators and shows a reset timer row.
- * stopRecordRefresh hides the row and, in mode 0, brings back the indicators the flags allow.
+ * their flag is true. startRecordRefresh shows a reset timer row and, unless the tool bar is set to
+ * keep indicators while recording, hides all three indicators; value updates that arrive while
+ * recording then change the text without showing the view. stopRecordRefresh hides the row and, in
+ * mode 0, brings back the indicators the flags allow.
  * Flags default to false and mode to 0, so set them before calling the show or stop methods.
  */
 package com.tuya.smart.cmera.uiview.view;
@@ -58,6 +60,12 @@
     //播放模式
     private int playMode;
 
+    //是否正在录制
+    private boolean mIsRecording;
+
+    //录制时是否保留电量、温度、湿度显示
+    private boolean mKeepIndicatorsWhileRecording;
+
     public CameraControllerToolBar(@NonNull Context context) {
         this(context, null);
     }
@@ -87,23 +95,58 @@
     }
 
     /**
-     * Only shows the battery view when support was declared, and never hides it. The text and icon
-     * stay as the last showElectric call left them.
+     * Chooses whether battery, temperature and humidity stay visible while recording. Defaults to
+     * false, which hides them for the whole recording. Changing it during a recording applies at
+     * once: turning it on brings back, in mode 0, the indicators the flags allow; turning it off
+     * hides all three.
+     */
+    public void setKeepIndicatorsWhileRecording(boolean keep) {
+        mKeepIndicatorsWhileRecording = keep;
+        if (mIsRecording) {
+            if (keep) {
+                if (playMode == 0) {
+                    restoreIndicators();
+                }
+            } else {
+                hideIndicators();
+            }
+        }
+    }
+
+    public boolean isKeepIndicatorsWhileRecording() {
+        return mKeepIndicatorsWhileRecording;
+    }
+
+    /**
+     * False only while a recording runs with indicators hidden. The show methods still update their
+     * values then, but leave the views as they are.
+     */
+    private boolean canShowIndicators() {
+        return !mIsRecording || mKeepIndicatorsWhileRecording;
+    }
+
+    /**
+     * Only shows the battery view when support was declared, and never hides it. While recording it
+     * does nothing unless indicators are kept while recording. The text and icon stay as the last
+     * showElectric call left them.
      */
     public void visiblityElectric() {
-        if (mIsElectric) {
+        if (mIsElectric && canShowIndicators()) {
             mTvElectric.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Unlike the other show methods, this ignores both the support flag and the play mode, so it
-     * always makes the battery visible.
+     * Unlike the other show methods, this ignores both the support flag and the play mode. It always
+     * updates the text and icon, and makes the battery visible unless a recording runs with
+     * indicators hidden; stopRecordRefresh then shows the new value if support was declared.
      */
     public void showElectric(String electric, int electricDraw) {
         mTvElectric.setText(electric);
         mTvElectric.setDrawable(2, getResources().getDrawable(electricDraw), DensityUtil.dip2px(TV_WIDTH), DensityUtil.dip2px(TV_HEIGHT));
-        mTvElectric.setVisibility(VISIBLE);
+        if (canShowIndicators()) {
+            mTvElectric.setVisibility(VISIBLE);
+        }
     }
 
     public void hideElectric() {
@@ -132,7 +175,11 @@
                 if (temperature != null) {
                     mDtvTemperature.setText(temperature);
                 }
-                mDtvTemperature.setVisibility(VISIBLE);
+                // While recording with indicators hidden, the new text is kept for
+                // stopRecordRefresh but the view stays hidden.
+                if (canShowIndicators()) {
+                    mDtvTemperature.setVisibility(VISIBLE);
+                }
             }
         }
     }
@@ -143,14 +190,16 @@
 
 
     public void showHumdity(String humdity) {
-        // Same rules as showTemperature: mode 0 and the humidity flag are both required, and null
-        // keeps the old text.
+        // Same rules as showTemperature: mode 0 and the humidity flag are both required, null
+        // keeps the old text, and a recording with indicators hidden keeps the view hidden.
         if (playMode == 0) {
             if (mIsHumidity) {
                 if (humdity != null) {
                     mDtvHumidity.setText(humdity);
                 }
-                mDtvHumidity.setVisibility(VISIBLE);
+                if (canShowIndicators()) {
+                    mDtvHumidity.setVisibility(VISIBLE);
+                }
             }
         }
     }
@@ -160,25 +209,39 @@
     }
 
     public void startRecordRefresh() {
+        mIsRecording = true;
         mLlRecordLayout.setVisibility(VISIBLE);
         // Resets the displayed time before the first updateRecordTime call arrives.
         mTvRecordTime.setText("00:00:00");
-        hideElectric();
-        hideTemperature();
-        hideHumdity();
+        // Indicators stay as they are when they are kept while recording.
+        if (!mKeepIndicatorsWhileRecording) {
+            hideIndicators();
+        }
     }
 
     public void stopRecordRefresh() {
+        // Cleared first so the show methods below are allowed to make the views visible again.
+        mIsRecording = false;
         // Only in mode 0 are the indicators restored after recording. Other modes just hide the
         // timer row.
         if (playMode == 0) {
             mLlRecordLayout.setVisibility(GONE);
-            visiblityElectric();
-            showTemperature(null);
-            showHumdity(null);
+            restoreIndicators();
         } else {
             mLlRecordLayout.setVisibility(GONE);
         }
+    }
+
+    private void hideIndicators() {
+        hideElectric();
+        hideTemperature();
+        hideHumdity();
+    }
+
+    private void restoreIndicators() {
+        visiblityElectric();
+        showTemperature(null);
+        showHumdity(null);
     }
 
     public  void updateRecordTime(String timeFormat) {
